The audio/APK list adapter keeps a selection and calls a selection listener, but no caller can ever register that listener. The listener never fires, so the screen cannot keep a "select all" control in step with the rows. There is also no way to select every row at once or to clear the selection, for example after the chosen files are deleted. The "everything is selected" check compares against the adapter's total item count, which can include rows that are not files. Callers need listener registration, whole-list select and clear, and a reliable all-selected answer.

Today a tap on a row's check button calls toggleSelection. It adds or removes the FileItem in selectedItems, redraws that one button, and, if selectionListener is not null, reports whether the list is now fully selected. The field is private and has no initialiser. The class offers no setter and no constructor argument for it, so in practice it stays null and the listener branch is dead code. The SelectionListener interface is public and its single method takes an isSelectAll flag. That strongly suggests it was meant to drive a "select all" checkbox on the screen. Without a way to register it, that design cannot work.

The second gap follows from the first. A screen with a select-all control also needs the opposite direction: tapping the control must select every row, and tapping it again must clear them. The adapter offers nothing like this. The only way in from outside is getSelectedItems, which returns the live list. A caller could mutate that list directly, but the visible check buttons would not be redrawn, because convert only draws state during binding. The activity already reads getSelectedItems to decide whether anything is chosen and then loops over it for the clear action. After such a clear, the stale selection has no clean way to be reset.

The third point is the all-selected test itself: selectedItems.size() == getItemCount(). In this adapter library, getItemCount probably counts header, footer and empty-view rows as well as data rows. Any such extra row would keep the flag false forever. The count comparison also does not check that the selected items are the current rows. After the data is replaced, stale entries could make the sizes match by accident. I want a single isAllSelected answer that compares selectedItems against getData(): the data must be non-empty, and selectedItems must contain all of it. Equality follows FileItem equality, just as contains and remove already do.

For the shape of the change, I add a plain setSelectionListener. Null is accepted and means stop listening, which fits the existing null check. I add selectAll, clearSelection and a public isAllSelected. I considered overriding the adapter's data-replacement methods to prune the selection automatically. Their signatures differ between library versions, and the risk is not worth it here. Instead, selectAll rebuilds the selection from scratch. It clears selectedItems and then adds each current data item that is not already present. That way select-all leaves exactly the current rows selected and drops any stale entries. Skipping duplicates keeps the list consistent with the contains-based toggle.

Both bulk operations change every row's checked state. Because the button image is only set in convert and, for the tapped button alone, in toggleSelection, I call notifyDataSetChanged so every visible row rebinds and draws from the list. A per-item notify would need positions and gains nothing for a whole-list change. Both operations also report to the listener through a small private notifySelectionChanged helper that owns the null check. toggleSelection uses the same helper, so all three paths tell the listener the same way. Removal still reports false, as the current comment promises. Adding now reports isAllSelected() rather than the raw count comparison. selectAll reports isAllSelected(), which is false on an empty list, and clearSelection reports false.

The toggle comment says adding reports true when the selected count equals the row count. That no longer describes the test, so I reword it: every data row must be selected, and header, footer and empty-view rows do not count. The file's header comment describes only tap-driven selection, so it gains a sentence about the bulk operations. isAllSelected keeps the data in a local List, which needs a java.util.List import beside the existing ArrayList one.

Take an example with five data rows and no extra rows, four of them selected. Under the current lines, tapping the fifth gives a size of 5 against getItemCount of 5, so the listener gets true. Under the new lines, getData holds five items and all are contained, so it also gets true. If the adapter also carried a footer, getItemCount would probably be 6. The current test would then report false even with every file selected, while the new test still reports true. A second example: the list holds three items and selectAll is called while selectedItems still holds two entries from an earlier list. The new code clears those, selects exactly the three, redraws, and reports true.

Callers keep working unchanged. getSelectedItems still returns the same live list, so the activity's size check and its loop over the selection behave as before. One edge case to watch is a caller that calls clearSelection while still iterating over getSelectedItems. That would fail with a concurrent modification, so clearing belongs after the loop. With an empty data list, selectAll leaves the selection empty and reports false rather than claiming everything is selected.

A test should pin down several things. Registering a listener and toggling the last unselected row delivers true, and untoggling delivers false. selectAll on a list with stale selected entries leaves exactly the data items and reports true. clearSelection empties the live list and reports false. On an empty adapter, isAllSelected is false and selectAll reports false. Where the test can add a footer, tapping every data row must still report true.

@@ -1,7 +1,8 @@
 /*
  * Binds FileItem rows that show a name, a size, a type icon and a check button. Selection lives in
  * selectedItems. convert draws each button's state from that list, and a tap toggles membership,
- * redraws only that button and tells the listener.
+ * redraws only that button and tells the listener. selectAll and clearSelection change the whole
+ * selection at once, redraw every row and tell the listener too.
  */
 package com.elnodor.image.nten.adapter;
 
@@ -18,6 +19,7 @@
 import lib.app.utils.model.FileItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AudioApkAdapter extends BaseQuickAdapter<FileItem, BaseViewHolder> {
 
@@ -29,6 +31,13 @@
 
   public AudioApkAdapter() {
     super(R.layout.item_audioorapp);
+  }
+
+  /**
+   * Registers the listener told about every selection change; pass null to stop listening.
+   */
+  public void setSelectionListener(SelectionListener selectionListener) {
+    this.selectionListener = selectionListener;
   }
 
   @Override
@@ -50,21 +59,18 @@
 
   private void toggleSelection(FileItem item, QMUIAlphaImageButton qib, View v) {
 
-    // Removing always reports false. Adding reports true only when the selected count equals the
-    // row count; for example, the fifth of five selected rows gives true.
+    // Removing always reports false. Adding reports true only when every data row is selected; for
+    // example, the fifth of five selected rows gives true. Header, footer and empty-view rows do
+    // not count.
     boolean b = selectedItems.contains(item);
     if (b) {
       selectedItems.remove(item);
       qib.setImageResource(R.mipmap.ic_large_file_check_f);
-      if (selectionListener != null) {
-        selectionListener.onSelectionChanged(false);
-      }
+      notifySelectionChanged(false);
     } else {
       selectedItems.add(item);
       qib.setImageResource(R.mipmap.ic_large_file_check_t);
-      if (selectionListener != null) {
-        selectionListener.onSelectionChanged(selectedItems.size() == getItemCount());
-      }
+      notifySelectionChanged(isAllSelected());
     }
   }
 
@@ -75,6 +81,44 @@
     return selectedItems;
   }
 
+  /**
+   * Replaces the selection with exactly the current data rows, dropping stale entries, redraws
+   * every row and reports to the listener.
+   */
+  public void selectAll() {
+    selectedItems.clear();
+    for (FileItem item : getData()) {
+      if (!selectedItems.contains(item)) {
+        selectedItems.add(item);
+      }
+    }
+    notifyDataSetChanged();
+    notifySelectionChanged(isAllSelected());
+  }
+
+  /**
+   * Empties the selection, redraws every row and reports false to the listener.
+   */
+  public void clearSelection() {
+    selectedItems.clear();
+    notifyDataSetChanged();
+    notifySelectionChanged(false);
+  }
+
+  /**
+   * True only when there is at least one data row and every data row is selected.
+   */
+  public boolean isAllSelected() {
+    List<FileItem> data = getData();
+    return !data.isEmpty() && selectedItems.containsAll(data);
+  }
+
+  private void notifySelectionChanged(boolean isSelectAll) {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(isSelectAll);
+    }
+  }
+
   public interface SelectionListener {
 
     void onSelectionChanged(boolean isSelectAll);
